Refill alerts currently overwrite each other. Every refill alert is posted under the same notification id, so when two medicines run low, the second alert silently replaces the first and the user never learns about the first pill. The tap target shares one request code as well, so a later alert can overwrite the data behind an earlier one. When the pill name is missing, the text reads "Refill the stock for null".

Each medicine should get its own refill notification. A repeat alert for the same medicine should still replace its earlier one, and a missing or blank name should give a sensible generic message.

The receiver has two branches. The refill branch runs when `notification_create_for` is 2. It reads `pill_name`, builds a task stack that ends in `MedicareReminderActivity`, and asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It creates the "MyPillRefill" channel and posts under the fixed id 2. The comment above that call admits the effect: a newer refill alert replaces the one still on screen instead of adding another. In a medication reminder this is a real gap. Refill alarms are per pill, so two pills that run low close together leave only the later one visible.

Take two broadcasts in a row, one with `pill_name` "Aspirin" and one with "Metformin". Today the second call to `manager.notify(2, ...)` replaces the first. The shade shows only "Refill the stock for Metformin", and the Aspirin alert is lost. Under the new code the two broadcasts get two different ids derived from the names, and both alerts stay visible. A third broadcast for "Aspirin" maps to Aspirin's id again and refreshes that alert, which is the replacement behaviour we still want within one pill.

A broadcast with no `pill_name` extra is a second case. `getStringExtra` returns null, and string concatenation turns that into the literal "Refill the stock for null". I treat a null or whitespace-only name as absent. That case keeps the old id 2 and shows "Refill the stock of your medicine" instead. This changes only the visible text and the request code in a case that was plainly wrong before.

To derive the id I use a small helper that maps a pill name onto a fixed range: the name's `hashCode` masked to 30 bits, with bit 30 set. Every named pill therefore lands between 0x40000000 and 0x7FFFFFFF. It is positive and can never equal 1, the heart-beat id, or 2, the nameless refill id. The value is deterministic, so it needs no stored counter and no shared preferences. That matters because the receiver is stateless and may run in a fresh process each time.

I considered a counter or the current time as the id. Either would stop alerts for one pill from replacing each other, and the alerts would pile up with every repeat alarm. Two different names can still collide after masking, but that takes a hash collision within 30 bits. The worst outcome is the old behaviour, one alert replacing another, so the risk is acceptable.

The `PendingIntent` needs the same treatment. With request code 0 and `FLAG_UPDATE_CURRENT`, every refill notification shares one `PendingIntent`, and each new one rewrites its extras. That did not matter while the reminder intent carried no extras. I now put `pill_name` on the intent that opens `MedicareReminderActivity`, so that screen can tell which medicine triggered it. Once that extra exists, a shared `PendingIntent` would make tapping the older Aspirin alert open with Metformin's data. So the request code follows the notification id, and I rewrite the comment about `FLAG_UPDATE_CURRENT` to say it now only replaces extras for the same pill. The reminder screen probably ignores the extra today, and an unread extra is harmless.

The heart-beat branch keeps its behaviour. It still reschedules through `Utility.setUpAlarm` with the stored hour and minute before building anything. It still opens `SplashActivity` with request code 0 and posts under id 1. Because the id space is now shared with many refill ids, I give the two fixed ids names, `HEART_BEAT_NOTIFICATION_ID` and `REFILL_NOTIFICATION_ID`, at the top of the class. The id helper and both `notify` calls refer to those names instead of bare literals. I also correct the comment that spoke of "the refill alert's id" in the singular.

Both branches repeat the same Android O channel block word for word. The id rework already touches the refill branch's channel setup, so I move that block into one `createChannel(manager, channelId)` helper. It keeps the existing comment about creating a channel that already exists, and both branches call it. The channel ids "MyPillRefill" and "MyHeartBeat" stay exactly as they are. The system keys user notification settings on them, and renaming them would reset those settings.

The imports stay valid. `Build` and `NotificationChannel` are still used, now inside the helper, and nothing new from outside the file is needed. The public surface is unchanged. `Utility` builds an intent for this receiver, and a daily-reminder test looks up scheduled alarms by the receiver's class name. Neither depends on notification ids or on the method layout.

There are a few edge cases to check. An intent of null, or one with `notification_create_for` missing, still takes the heart-beat branch, because the condition is unchanged. A blank name such as "   " is normalised to null before the id is computed, so it shares id 2 with a missing name and does not get a hash of its own. A name with surrounding spaces that is otherwise non-blank is used as given, both for the id and in the text, so the displayed name matches what was stored.

A Robolectric test should cover four things. Two refill broadcasts with different pill names should leave two active notifications. Two broadcasts with the same name should leave one. A broadcast without a name should show the generic text under id 2. A heart-beat broadcast posted alongside a refill alert should still sit at id 1 and leave the refill alert untouched. The existing alarm-scheduling test should pass unchanged, since the rescheduling call in the heart-beat branch is unchanged.

@@ -25,29 +25,34 @@
 import com.garlelio.hrm.medication.MedicareReminderActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final int HEART_BEAT_NOTIFICATION_ID = 1;
+    private static final int REFILL_NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Utility.Log("onReceive", "---Broadcast onReceive");
 
         if (intent != null && intent.getIntExtra("notification_create_for", 1) == 2) {
             String pillName = intent.getStringExtra("pill_name");
+            if (pillName != null && pillName.trim().isEmpty()) {
+                pillName = null;
+            }
+            int notificationId = refillNotificationId(pillName);
             Intent notificationIntent = new Intent(context, MedicareReminderActivity.class);
+            if (pillName != null) {
+                notificationIntent.putExtra("pill_name", pillName);
+            }
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addParentStack(SplashActivity.class);
             taskStackBuilder.addNextIntent(notificationIntent);
             // addParentStack adds the declared parents of SplashActivity, then the reminder screen
-            // goes on top; FLAG_UPDATE_CURRENT keeps a matching existing PendingIntent but
-            // replaces its extras.
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // goes on top. The request code follows the notification id, so FLAG_UPDATE_CURRENT
+            // only replaces the extras of the PendingIntent that belongs to the same pill.
+            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "MyPillRefill";
-            // Channels exist only from Android O; creating a channel that already exists leaves
-            // the user's importance setting for it unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
+            createChannel(manager, channelId);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -55,12 +60,13 @@
                     .setSmallIcon(R.drawable.date_range_icon)
                     .setTicker("Refill medicine alert from " + context.getResources().getString(R.string.app_name))
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Refill the stock for " + pillName)
+                    .setContentText(pillName != null ? "Refill the stock for " + pillName
+                            : "Refill the stock of your medicine")
                     .setContentIntent(pendingIntent);
 
-            // Fixed id 2, so a newer refill alert replaces one still shown instead of adding
-            // another.
-            manager.notify(2, builder.build());
+            // Each pill has its own id, so alerts for different pills stay side by side while a
+            // newer alert for the same pill replaces the one still shown.
+            manager.notify(notificationId, builder.build());
 
         } else {
 
@@ -77,10 +83,7 @@
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "MyHeartBeat";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
+            createChannel(manager, channelId);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -91,11 +94,29 @@
                     .setContentText(context.getResources().getString(R.string.alertMessage))
                     .setContentIntent(pendingIntent);
 
-            // Id 1 differs from the refill alert's id, so a heart-beat alert never replaces a
+            // Id 1 differs from every refill alert's id, so a heart-beat alert never replaces a
             // refill alert.
-            manager.notify(1, builder.build());
+            manager.notify(HEART_BEAT_NOTIFICATION_ID, builder.build());
 
         }
 
     }
+
+    private static void createChannel(NotificationManager manager, String channelId) {
+        // Channels exist only from Android O; creating a channel that already exists leaves
+        // the user's importance setting for it unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // Named pills map into 0x40000000..0x7FFFFFFF, so they never collide with the heart-beat
+    // id or with the id used when no pill name is known.
+    private static int refillNotificationId(String pillName) {
+        if (pillName == null) {
+            return REFILL_NOTIFICATION_ID;
+        }
+        return 0x40000000 | (pillName.hashCode() & 0x3FFFFFFF);
+    }
 }
